When the AOM client app is uninstalled, the receiver ignores it, so the saved AOM token and push status stay in settings as if push were still working. When the client is removed for good, that stored state should be cleared. A later reinstall should then start from a clean registration.

Today onReceive reacts to the AOM client package only when it is added or replaced. In that case it calls requestServiceAvailability, which starts the availability, registration and token flow. Nothing handles the opposite case. If the client package is removed, "AOM_TOKEN" and "AOM_STATUS" keep their last values. Anything that reads them would believe push is registered while no client exists to deliver messages. The in-memory registerCount also keeps whatever retry count it had reached.

I want a small private helper that wipes this state: it sets both keys to null and resets registerCount. I also want a new branch in onReceive for Intent.ACTION_PACKAGE_REMOVED that calls the helper. Writing null through settings.putString already has a precedent in the SERVICE_UNAVAILABLE and ACTION_SHUTDOWN branches, so no stored format changes. I am deliberately not reusing those branches or changing what they do. SERVICE_UNAVAILABLE and shutdown are temporary conditions, and clearing the token there would force needless re-registration. The helper also initialises settings itself, like saveToken does, so it stays safe if it is called from another path later.

Android sends ACTION_PACKAGE_REMOVED during an update as well, with EXTRA_REPLACING set to true and followed by ACTION_PACKAGE_REPLACED. So the new branch only acts when EXTRA_REPLACING is false. Otherwise every client update would drop the token just before the existing REPLACED handling re-requests availability. I also check that the Uri from getData is not null before reading getSchemeSpecificPart. I compare the package name as a constant-first equals, so any other package is ignored. The receiver probably also needs the removal action declared in its manifest filter with the package data scheme; that still has to be checked. A test should send a removal broadcast with and without EXTRA_REPLACING and assert on both keys.

Example: a PACKAGE_REMOVED broadcast with data "package:com.skt.skaf.OA00199800" and no EXTRA_REPLACING currently matches no branch, and AOM_TOKEN keeps its hex value. With the change, both keys become null. After a reinstall, PACKAGE_ADDED triggers registration, and saveToken stores the fresh token because the saved one is empty. The same broadcast with EXTRA_REPLACING true changes nothing, before or after.

@@ -194,6 +194,18 @@
         
         if( nTemp == 1 )
             requestServiceRegistration();
+    }
+
+    private void clearAomState()
+    {
+        LOG.verbose( ">> clearAomState()" );
+
+        if( settings == null )
+            settings = PreferenceStore.getNamed( context, "Settings" );
+
+        settings.putString( "AOM_TOKEN", null );
+        settings.putString( "AOM_STATUS", null );
+        registerCount = 0;
     }
 
     private void checkServiceStatus()
@@ -438,6 +450,15 @@
             if( strTempPackageName.equals("com.skt.skaf.OA00199800") )
                 requestServiceAvailability();
         }
+
+        //== the AOM client package was removed for good, so its token and status are stale
+        else if( Intent.ACTION_PACKAGE_REMOVED.equals(strAction) &&
+                 intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) == false )
+        {
+            Uri oTempUri = intent.getData();
+            if( oTempUri != null && "com.skt.skaf.OA00199800".equals(oTempUri.getSchemeSpecificPart()) )
+                clearAomState();
+        }
     }
 
 }
